The inline card layout in CardContentLambda repeats the same node-opening sequence for the outer column, the header row, the author and date column and the footer row. Kinds 0 and 1 also carry two copies of the same itemCard call. The order of composer calls matters, so anyone adjusting it must get several copies right, and one missed copy would leave a node set up differently from its neighbours. Each of these sequences should be stated once. The card must render exactly as it does today, with the same composer calls in the same order for every kind.

The default branch of invoke drives the composer by hand. For each of four layout nodes it calls startReusableNode, chooses between createNode and useNode from c2.inserting, and then writes the measure policy, the local map, the key hash and the modifier. Apart from how the key hash is written, only the values differ from node to node; the sequence is spelled out in full each time. That is a lot of ceremony around what the reader wants to know, namely which policy and which modifier each part of the card gets.

The repetition also leaks into local variables. The outer column declares g0, k, j, l and i126, and the header row, the author and date column and the footer row all depend on them much further down. To check that the footer writes the right slot, I have to go back to the top of the branch to learn that i126 means ComposeKeys.setModifier. Once the sequence lives in one place, those aliases have no reason to exist and the ComposeKeys constants can be named where they are used.

The four copies are not quite identical, and that shapes the solution. The three inner nodes write the hash through CompositionHelpers.updateKeyHash(hash, c2, l, c2). The outer column instead calls ComposeUtils2.updateIfChanged with the setKeyHash key and then ComposeUtils2.applyKeyHash(c2). The two forms are probably equivalent, but that rests on code in CompositionHelpers, and I don't want a tidy-up to rest on an assumption about it.

So I split the work at the point where the copies diverge. A private static startNode covers what all four share: starting the node, the create or reuse choice, the measure policy and the local map. A second one, startNestedNode, calls it and then finishes with updateKeyHash and the modifier write, which is exactly what the three inner nodes do. The outer column uses startNode directly and keeps its own two hash calls and its modifier write. A single method with a flag for the hash form would also work, but it would turn an accident of spelling into a parameter.

I considered going further and letting the shared code capture the hash, the current local map and the materialized modifier as well. I leave those at each node. The comment above the outer column stresses that these values are taken before the node opens, and keeping the captures next to the layout they belong to keeps that visible. It also avoids having to pick one parameter type for the different things passed to ModifierMaterializer.materialize, which are an Alignment for the header row, a WeightModifier for the author and date column and a Modifier2 for the footer.

The measure policy does need a common type, because the columns hold a Modifier3 and the rows hold a BoxLayout. I take it as Object. ComposeUtils2.updateIfChanged already receives a Modifier3, a BoxLayout, a CompositionLocalMap, an Integer and a Modifier2 as its third argument, so that parameter is probably Object itself. This is the one signature worth confirming when compiling; if it turns out to be a set of overloads, the shared method would need matching ones.

Take the header row while c2.inserting is true, with a compositeKeyHash of 4294967298, which Long.hashCode folds to 3. Today the composer sees startReusableNode, createNode with ComposeFlag.nodeFactory, a policy write with rowPolicy, a local map write with vc1, updateKeyHash with 3, and a modifier write with modifierA4. With the shared methods, startNestedNode receives rowPolicy, 3, vc1 and modifierA4 and produces those same six calls in that same order. With inserting false, useNode takes the place of createNode in both versions and nothing else moves.

One detail to preserve is when inserting is read. The present code reads it after startReusableNode, both through z1 in the outer column and directly in the inner nodes. Starting a node may well change that state, so the shared method must read the field itself, after the start call, and must not accept it as an argument evaluated earlier. The outer column's z1 then becomes unnecessary, since it is used only for that one choice.

Kinds 0 and 1 are a simpler case. Both cast p1 to Composer and call ByteUtils.itemCard with ComposeHelper.key(1), the header, body, shape and item. With kind 0 the key is built from 1, not 0, so the two really are the same and not a near miss that happens to look alike. Letting case 0 fall through to the body of case 1 says this directly. An invocation with kind 0 makes the same itemCard call as before, and a p1 that is not a Composer still fails on the same cast. The comment above the labels already speaks of both kinds together and stays true.

I keep the new methods private and static. They need nothing from the instance, as everything arrives through the ComposerImpl and the arguments, and nobody outside should open nodes through this class. Elsewhere in the program, CardContentLambda objects are created and handed to ComposableLambdas.rememberLambda; neither construction nor the invoke signature is affected by this work.

The shared methods only open nodes. Closing stays with the layout code, because the children are emitted between the start and the end, and the nesting is easier to follow when each end sits after the content it closes. I state that responsibility in the comment on startNode, since a method that opens something without closing it invites a mistake from the next person who uses it. The skip path through skipToGroupEnd never opens a node and is unaffected.

A useful test records composer calls for kind 2, once with inserting true and once with it false, and pins the full sequence for all four nodes, including the outer column's separate applyKeyHash call. It should also check that each node gets its own policy and modifier, because swapped arguments are the most likely slip in this kind of extraction. For kinds 0 and 1, one assertion that both reach itemCard with equal arguments is enough.

@@ -49,11 +49,7 @@
         switch (kind) {
             // Kinds 0 and 1 pass a key built from 1 and the stored fields to itemCard, and they
             // ignore p2.
-            case 0: {
-                Composer composer = (Composer) p1;
-                ByteUtils.itemCard(ComposeHelper.key(1), composer, this.header, this.body, this.shape, this.item);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Composer composer2 = (Composer) p1;
                 ByteUtils.itemCard(ComposeHelper.key(1), composer2, this.header, this.body, this.shape, this.item);
@@ -84,26 +80,11 @@
                     // The hash, the local map and the materialized modifier are captured before
                     // the node opens. They are then written through updateIfChanged in this order:
                     // measure policy, local map, key hash, modifier.
-                    c2.startReusableNode();
-                    boolean z1 = c2.inserting;
-                    ComposeFlags g0 = ComposeFlag.nodeFactory;
-                    // While the composer is inserting, createNode is called with nodeFactory;
-                    // otherwise useNode is called.
-                    if (z1) {
-                        c2.createNode(g0);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeKey k = ComposeKeys.setMeasurePolicy;
-                    ComposeUtils2.updateIfChanged(c2, k, modifierA);
-                    ComposeKey j = ComposeKeys.setLocalMap;
-                    ComposeUtils2.updateIfChanged(c2, j, vc);
+                    startNode(c2, modifierA, vc);
                     Integer integer = i5;
-                    IntKey l = ComposeKeys.setKeyHash;
-                    ComposeUtils2.updateIfChanged(c2, l, integer);
+                    ComposeUtils2.updateIfChanged(c2, ComposeKeys.setKeyHash, integer);
                     ComposeUtils2.applyKeyHash(c2);
-                    ComposeKey i126 = ComposeKeys.setModifier;
-                    ComposeUtils2.updateIfChanged(c2, i126, modifierA2);
+                    ComposeUtils2.updateIfChanged(c2, ComposeKeys.setModifier, modifierA2);
 
                     // Header row: avatar, then author and date
                     VerticalAlignment centerVertically = ColorScheme4.centerVertically;
@@ -111,16 +92,7 @@
                     int hashCode1 = Long.hashCode(c2.compositeKeyHash);
                     CompositionLocalMap vc1 = c2.currentCompositionLocalMap();
                     Modifier2 modifierA4 = ModifierMaterializer.materialize(c2, base);
-                    c2.startReusableNode();
-                    if (c2.inserting) {
-                        c2.createNode(g0);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(c2, k, rowPolicy);
-                    ComposeUtils2.updateIfChanged(c2, j, vc1);
-                    CompositionHelpers.updateKeyHash(hashCode1, c2, l, c2);
-                    ComposeUtils2.updateIfChanged(c2, i126, modifierA4);
+                    startNestedNode(c2, rowPolicy, hashCode1, vc1, modifierA4);
                     // The avatar surface is 48 high, uses the scheme's container color and the
                     // stored shape, and its content is an ItemCardContent of kind 0 remembered
                     // under a fixed key.
@@ -143,16 +115,7 @@
                     int hashCode2 = Long.hashCode(c2.compositeKeyHash);
                     CompositionLocalMap vc2 = c2.currentCompositionLocalMap();
                     Modifier2 modifierA6 = ModifierMaterializer.materialize(c2, weight);
-                    c2.startReusableNode();
-                    if (c2.inserting) {
-                        c2.createNode(g0);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(c2, k, columnPolicy);
-                    ComposeUtils2.updateIfChanged(c2, j, vc2);
-                    CompositionHelpers.updateKeyHash(hashCode2, c2, l, c2);
-                    ComposeUtils2.updateIfChanged(c2, i126, modifierA6);
+                    startNestedNode(c2, columnPolicy, hashCode2, vc2, modifierA6);
                     String d = dialogHost.author;
                     // A blank author is replaced by a fixed fallback label.
                     TextComponent.text(StringUtils.isBlank(d) ? "\u672a\u77e5\u4f5c\u8005" : d, null, 0L, null, 0L, null, null, null, 0L,
@@ -195,16 +158,7 @@
                     int hashCode3 = Long.hashCode(c2.compositeKeyHash);
                     CompositionLocalMap vc3 = c2.currentCompositionLocalMap();
                     Modifier2 modifierA8 = ModifierMaterializer.materialize(c2, modifierFillMaxWidth2);
-                    c2.startReusableNode();
-                    if (c2.inserting) {
-                        c2.createNode(g0);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(c2, k, fVar);
-                    ComposeUtils2.updateIfChanged(c2, j, vc3);
-                    CompositionHelpers.updateKeyHash(hashCode3, c2, l, c2);
-                    ComposeUtils2.updateIfChanged(c2, i126, modifierA8);
+                    startNestedNode(c2, fVar, hashCode3, vc3, modifierA8);
                     // Width and height are joined around a fixed separator and shown in the small
                     // style and the secondary color, with weight 1.0.
                     String strM = TextJoiner.join(dialogHost.width, "\u00d7", dialogHost.height);
@@ -235,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and local map. The caller writes the key
+     * hash and the modifier next, and closes the node with end(true) after its children.
+     */
+    private static void startNode(ComposerImpl c2, Object measurePolicy, CompositionLocalMap localMap) {
+        c2.startReusableNode();
+        // While the composer is inserting, createNode is called with nodeFactory; otherwise
+        // useNode is called.
+        if (c2.inserting) {
+            c2.createNode(ComposeFlag.nodeFactory);
+        } else {
+            c2.useNode();
+        }
+        ComposeUtils2.updateIfChanged(c2, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(c2, ComposeKeys.setLocalMap, localMap);
+    }
+
+    /**
+     * Opens a node inside the outer column and also writes its key hash and modifier.
+     */
+    private static void startNestedNode(ComposerImpl c2, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier2 modifier) {
+        startNode(c2, measurePolicy, localMap);
+        CompositionHelpers.updateKeyHash(keyHash, c2, ComposeKeys.setKeyHash, c2);
+        ComposeUtils2.updateIfChanged(c2, ComposeKeys.setModifier, modifier);
+    }
 }
